When an OLV Manager snapshot turns out to be unreadable partway through, for example because of a bad server entry or agent time stamp, the step fails but has already stored job parameters for the kinds handled earlier. Such a failure should leave none of the snapshot's parameters behind, so a failed fetch is not mistaken for a partial inventory. Successful fetches should store exactly what they store today.

The command mixes two kinds of work. For each object kind it takes the list from the snapshot, turns it into names and uuids, and immediately calls addVectorParams twice before it looks at the next kind. The agent time stamp is converted only after all four kinds are stored. Anything wrong in the later part of the snapshot therefore surfaces when the earlier part is already recorded, and the step then reports {4, 1} with some of its parameters in place.

Take a snapshot with one datacenter, one cluster and a server list that contains a null entry. Today the datacenter and cluster calls store four vector parameters, then reading the null server entry throws, and those four remain unless something outside this class rolls them back, which I still have to check. A time stamp that SyncUtil.dateToString rejects is worse: up to eight vector parameters are stored and there is no data_fetch_time to go with them. With the new order, both snapshots fail before the first addVectorParams call, so nothing is stored.

The cure is to separate reading from storing. Each kind is first collected into a list of parameter names and a matching list of values, the time stamp is converted next, and only then does a single loop store the vectors, followed by the scalars. I considered removing the earlier parameters on failure, but that needs a removal operation and could itself fail. Skipping bad entries is also possible, yet it would report success on an incomplete inventory, which is a different promise. I use two parallel lists rather than a HashMap because the map would lose the order in which parameters are stored today.

For a sound snapshot with one object of each kind, the result is the same before and after: eight vector parameters, names before uuids within each kind, in the order datacenter, cluster, server, guest, then data_fetch_time and data_fetch_event_id. An empty or null list still contributes nothing, since the early return stays. The progress output is still written while collecting, so a failed run prints what it printed before. What this does not cover is a failure of the storing calls themselves: if addVectorParams throws on the third parameter, the first two have already gone through. The event id is also still read at the end, though that is probably a plain getter with little to go wrong.

The collecting method no longer stores anything, so its name, its checked exceptions and the comments describing it have to follow; the exceptions move to the storing loop. A test should feed a snapshot with a null server entry behind valid datacenters and clusters, and another whose time stamp conversion throws, and assert that no parameter is added and {4, 1} is returned. A third should pin the order and content of all ten parameters for a valid snapshot, along with {5, 0}.

@@ -2,8 +2,9 @@
  * Reads an OLV Manager snapshot through the SyncManager service and turns it into job parameters
  * for later steps. executeVTOlvCommand checks the targetName and targetType parameters, sets the
  * OMS read context for the named manager, then fetches the snapshot. It calls
- * createVectorParameters once per object kind (datacenters, clusters, servers, guests), and each
- * call adds a name-list parameter and a uuid-list parameter. The snapshot's agent time stamp and
+ * collectVectorParameters once per object kind (datacenters, clusters, servers, guests), and each
+ * call prepares a name-list parameter and a uuid-list parameter. They are stored together, after
+ * all lists and the time stamp have been read. The snapshot's agent time stamp and
  * event id are stored as scalar parameters. A missing input parameter returns {4, 2}, while a null
  * snapshot or any exception returns {4, 1}.
  */
@@ -76,22 +77,31 @@
 				};
 			}
 
+			// All lists and the time stamp are read before the first parameter is stored, so a
+			// snapshot that fails on any of them leaves no parameters behind.
+			List<String> paramNames = new ArrayList<String>();
+			List<List<String>> paramValues = new ArrayList<List<String>>();
+
 			// If a kind's list is null or empty, no parameters are added for that kind, so a later
 			// step may find none for it.
 			List<OlvObject> datacenterList = olvMgrSnapshot.getDatacenterList();
-			createVectorParameters(datacenterList, "oracle_vt_olv_datacenter");
+			collectVectorParameters(datacenterList, "oracle_vt_olv_datacenter", paramNames, paramValues);
 
 			List<OlvObject> clusterList = olvMgrSnapshot.getClusterList();
-			createVectorParameters(clusterList, "oracle_vt_olv_cluster");
+			collectVectorParameters(clusterList, "oracle_vt_olv_cluster", paramNames, paramValues);
 
 			List<OlvObject> serverList = olvMgrSnapshot.getServerList();
-			createVectorParameters(serverList, "oracle_vt_olv_server");
+			collectVectorParameters(serverList, "oracle_vt_olv_server", paramNames, paramValues);
 
 			List<OlvObject> guestList = olvMgrSnapshot.getGuestVMList();
-			createVectorParameters(guestList, "oracle_vt_olv_guest");
-            
+			collectVectorParameters(guestList, "oracle_vt_olv_guest", paramNames, paramValues);
+
+			String dataFetchTime = SyncUtil.dateToString(olvMgrSnapshot.getAgentTimeStamp());
+
+			storeVectorParameters(paramNames, paramValues);
+
 			//set scalar parameters
-			addScalarParam("data_fetch_time", SyncUtil.dateToString(olvMgrSnapshot.getAgentTimeStamp()));
+			addScalarParam("data_fetch_time", dataFetchTime);
 			addScalarParam("data_fetch_event_id", olvMgrSnapshot.getEventId());
 			return new int[]{5, 0};
 
@@ -116,7 +126,8 @@
 	 * Names and uuids are added in the same list order, so index k of the name parameter pairs
 	 * with index k of the uuid parameter.
 	 */
-	private void createVectorParameters(List<OlvObject> olvObjectList, String type) throws IOException, SQLException {
+	private void collectVectorParameters(List<OlvObject> olvObjectList, String type,
+			List<String> paramNames, List<List<String>> paramValues) {
 		if(olvObjectList == null || olvObjectList.size() == 0)
 			return;
 
@@ -132,9 +143,20 @@
 			strUuidList.add(olvObject.getUuid());
 		}
 
-		// Insert name and uuid vector parameters
-		addVectorParams(getJobParamNameForNameList(type), strNameList);
-		addVectorParams(getJobParamNameForUuidList(type), strUuidList);
+		// Collect name and uuid vector parameters, to be stored later
+		paramNames.add(getJobParamNameForNameList(type));
+		paramValues.add(strNameList);
+		paramNames.add(getJobParamNameForUuidList(type));
+		paramValues.add(strUuidList);
+	}
+
+	/**
+	 * Stores the collected vector parameters in the order they were collected. Index k of
+	 * paramNames belongs to index k of paramValues.
+	 */
+	private void storeVectorParameters(List<String> paramNames, List<List<String>> paramValues) throws IOException, SQLException {
+		for(int k = 0; k < paramNames.size(); k++)
+			addVectorParams(paramNames.get(k), paramValues.get(k));
     }
     
     /**
